The resend countdown on the gift voucher OTP sheet freezes while the app is in the background. A customer who leaves the sheet to look for the SMS comes back to the same number of seconds and has to wait them out again. If they leave while the timer still shows the full 30 seconds, it is not restarted at all.

Time spent away should count towards the wait in both cases. If the wait has run out in the meantime, resend should become available almost at once. A countdown that had already finished stays finished, and a first opening still starts at 30 seconds.

The sheet carries its resend countdown across lifecycle changes with a single number. onStop works out the seconds left, stores them in remaining as milliseconds and stops the timer. onResume then starts the timer again from remaining, provided the value lies between 1 and 29999 or this is the first resume. Nothing records when the stop happened, so onResume cannot tell an absence of one second from an absence of five minutes. That missing timestamp is the cause of the frozen countdown.

This matters on this sheet in particular, because leaving it is a normal part of using it: people switch to their messages to look for the code. Suppose 25 seconds are left and the customer is away for 10.4 seconds. Under the present lines remaining is 25000 on return, so the timer starts again at 25 seconds and the absence counts for nothing. With the time away taken off, 25000 minus 10400 is 14600, which I round down to 14000, and the timer resumes at 14 seconds.

The upper bound of the range check hides a second weakness. If the sheet is stopped while 30 seconds are still left, remaining is exactly 30000, which falls outside the range. The timer has been stopped in onStop, and this check does not start it again. Deducting the absence before the check solves this without touching the condition: after 5200 ms away, 30000 becomes 24800, then 24000, which is inside the range. That is why the deduction has to come before the if and not inside it.

I want to keep the existing stop and restart scheme and correct only the starting value. The alternative is to let the timer run on in the background, but then it would keep updating views of a stopped sheet, and the explicit stop in onStop suggests that this is exactly what the code avoids. A nullable stoppedAt next to remaining is enough. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The case where the wait runs out during the absence needs care. With 12000 left and 60000 ms away, the plain subtraction gives -48000. That value fails the range check, so the timer would stay stopped, and the resend controls would probably stay in whatever state the stop left them in. I could enable those controls directly, but that would duplicate what the timer presumably does when it finishes. Raising the result to at least 1000 lets the timer run its last second and finish in the usual way, at the cost of one second of waiting.

A remaining value of 0 means that the countdown had already finished before the stop. It must not be raised to 1000, or a finished countdown would start again, so the deduction applies only when remaining is above 0. Rounding down to whole seconds is deliberate too: onStop only ever stores whole seconds, so setResendTimerState keeps receiving the same kind of value on a restart. The customer gains less than a second from the rounding.

stoppedAt also has to be cleared once it has been used. A dialog over the sheet can pause and resume it without stopping it, and the timer then keeps running. If an old timestamp survived until such a resume, remaining would be reduced a second time and a restart would be triggered in the middle of a running countdown. With stoppedAt back to null, the deduction is skipped. The first resume takes the same path, because no stop has happened yet, and shouldStartFresh still starts the timer from the untouched value.

Tests should control the elapsed clock and check the value passed with "timerStart". The useful cases are 25000 with 10400 ms away giving 14000, 30000 with 5200 giving 24000, and 12000 with 60000 giving 1000. Two more should show that no restart happens: one with 0 left at the stop, and one with a pause and resume without a stop. The comments that describe the restart, at the top of the file and above the check, also need to mention the time away.

@@ -2,14 +2,16 @@
  * Runs the gift voucher purchase OTP bottom sheet. initViews requests an OTP for the stored sender
  * value, enables submit only for four trimmed characters, and passes submit, resend and each
  * observed response to small handler objects. remaining and shouldStartFresh carry the resend
- * countdown across lifecycle changes: onStop reads the seconds left from the timer text and stops
- * the timer, and onResume restarts it from that value. An SMS listener registered in onResume and
+ * countdown across lifecycle changes: onStop reads the seconds left from the timer text, notes the
+ * time in stoppedAt and stops the timer, and onResume restarts it from that value less the time
+ * spent in the background. An SMS listener registered in onResume and
  * removed in onPause fills the input through otpSmsAction.
  */
 package qa.ooredoo.omm.ui.giftvouchers.fragment
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,11 @@
      * True until the first resume, so the timer always starts once.
      */
     private var shouldStartFresh = true
+    /**
+     * Elapsed realtime in milliseconds at which onStop stopped the resend timer, or null when no
+     * stop is waiting to be accounted for.
+     */
+    private var stoppedAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.enter_otp_fragment
     override fun onResume() {
@@ -49,9 +56,23 @@
         viewModel.redeemVoucher("view", getAnalyticsKey(""), "")
         /** to schedule celar txn task **/
        if (isVisible)CommonUtils.scheduleDelayedTask(requireActivity())
-        // Restarts the timer when between 1 and 29999 ms were left or on the first resume. For
-        // example, 12000 restarts at 12 s, while 0 (timer finished) and exactly 30000 do not
-        // restart it.
+        // Takes the time spent in the background off the countdown, so leaving the sheet does not
+        // pause the wait for a resend. stoppedAt is null on the first resume and after a pause
+        // without a stop, and remaining is then left alone.
+        stoppedAt?.let { stopTime ->
+            // A finished countdown (0) stays finished.
+            if (remaining > 0L) {
+                val timeAway = SystemClock.elapsedRealtime() - stopTime
+                // Rounds down to whole seconds, so 25000 with 10400 ms away gives 14000. A wait
+                // that ran out in the meantime keeps one last second, so that the timer still
+                // runs to its end.
+                remaining = ((remaining - timeAway) / 1000 * 1000).coerceAtLeast(1000L)
+            }
+            stoppedAt = null
+        }
+        // Restarts the timer when between 1 and 29999 ms are left or on the first resume. For
+        // example, 14000 restarts at 14 s, while 0 (timer finished) and exactly 30000 (a pause
+        // without a stop) do not restart it.
         if (remaining in 1L until 30000L || shouldStartFresh) {
             /** start resend timer **/
             CommonUtils.setResendTimerState(
@@ -88,6 +109,9 @@
             }?.toLong() ?: 0L
         // Converts to milliseconds, so 25 becomes 25000 and 0 stays 0.
         remaining = if (remainingSeconds > 0L) remainingSeconds * 1000 else remainingSeconds
+        // Lets onResume count the time away. This clock also runs while the device sleeps and
+        // ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
         /* stop reset timer **/
         CommonUtils.setResendTimerState(
             requireContext(),
